When something is wrong on the change-password form, the user gets one toast at a time and nothing shows which field it means. The same length message serves both the old and the new password, and a second mistake only appears after the first is fixed. Each message should appear at the field it concerns, with all wrong fields marked on submit and the first one focused. Password fields should also be checked when the user leaves them, and a mark should go once its cause is edited. An old password refused by the server should be marked too. The accepted inputs and the request stay unchanged.

Today submit runs its checks as a ladder. An empty account, two new passwords that differ, a new password of the wrong length and an old password of the wrong length each raise a toast and return. Each check is correct, but the form only ever says one thing, and it says it in a toast that is tied to no field and soon disappears.

The clearest weakness is account_pwd_format. The same string is used when psw1 fails the length check and when psw0 fails it, so the user reads about a password format without learning which password is meant. On a form where the text is normally masked, that leaves guessing. I think this is reason enough to move the messages to the fields.

Take an account "demo", old password "abcd", new password "abcdefg" and repeat "abcdefh". The present lines pass the account, find the two new values different and show account_input_error_pwd. After the repeat is corrected and submit is tapped again, the old password has length 4, which is below 5, so account_pwd_format appears. That is two taps for two mistakes, and the second message does not say that it concerns the old password. Under the new lines a single tap marks mOldPSW with account_pwd_format and mNewPSW2 with account_input_error_pwd, then moves the focus to mOldPSW.

As a second example, both new fields hold "abcd" and the old password is "abcdefg". Today the values match and the length check on psw1 shows account_pwd_format as a toast. Afterwards the same string is set on mNewPSW1 only. The repeat equals the first entry, so it carries no mark, and the old password has 7 characters and passes.

For the display I use setError on the EditText. The platform already draws an icon in the field and shows the message while the field has focus, so no layout change and no new string is needed. A separate text line under each field would look more deliberate, but it would mean changing the layout and inventing view ids for something the widget already does.

The rules themselves must not move. Values are still trimmed before they are judged, lengths from 5 to 16 inclusive pass, and the repeat has to equal the first new password. I put them in one method, findProblem, which returns the string resource for a field or 0 when the field is fine. Submit and the check on leaving a field then cannot drift apart, and the two limits get names instead of being written out twice.

The order does change, and that is intended. At present the mismatch is tested before either length. The new pass goes account, old password, new password, repeat, which is the order the header comment gives for the form and probably the order on screen. With every problem marked at once, the order only decides which field gets the focus, and the topmost wrong one is the natural choice.

Checking on leaving a field needs some restraint. Someone who tabs through an empty form should not be scolded, so an empty field is left alone until submit. Leaving the first new password also re-examines the repeat, because changing the first entry can break a match that held before. This check only ever sets a mark and never removes one. If it cleared marks, a refusal from the server would vanish as soon as the user moved away, since the refused password has an acceptable length.

Removing marks is the job of a small TextWatcher. The platform clears an error by itself when the user types into the same field, but a mismatch is shown on the repeat and may be cured by editing the first entry. So the watcher on mNewPSW1 clears both new fields, while the other fields clear only their own mark.

There is one trap in the watcher. The eye buttons change the input type, and as far as I know the platform then sets the same text again and notifies its watchers. A naive watcher would drop the mark just when the user reveals the password to find the mistake. I therefore remember the text before the change and do nothing when the text afterwards is equal.

On the server side, result 10005 currently shows account_login_pwd_err as a toast. From the name of that string I infer that it means the entered password was wrong, which on this form is probably the old one; the server's meaning still deserves a check. The message moves to mOldPSW, together with the focus. Every other non-zero code, including the default -1, keeps the modify_fail toast, because it points to no particular field.

A field may be unable to take the focus. The account field is disabled when a username is supplied, and a username made only of spaces would trim to nothing and fail the account check. In that case the mark alone might not reveal its text, so when requestFocus returns false the message is also shown as a toast. This is an unlikely input, but the toast there today does get through, and I do not want to lose that.

Very little changes for the rest of the program. The generated view binding calls back, submit and the three setPswLookable methods on the activity, and all of those keep their names and signatures. The request receives the same three trimmed values as before, and the progress dialog still opens only once every check has passed. The listeners are attached right after ButterKnife.bind, because the fields have to exist first, and a prefilled account carries no mark that its own setText could disturb.

A test should pin down the first example: both marks appear after one submit, mOldPSW has the focus, and no request goes out. Lengths 4, 5, 16 and 17 should be tried on both the old and the new password. Beyond that, editing mNewPSW1 should clear a mismatch on mNewPSW2, an eye button should leave a mark in place, and a 10005 mark should survive moving to another field without typing. On a device I would also look at whether the error icon collides with the eye buttons, since that depends on the layout.

@@ -1,7 +1,10 @@
 /*
  * Runs a change-password form: an account field, the old password, and the new password typed
  * twice. Each of three eye buttons switches one password field between hidden and visible text.
- * submit checks the inputs, shows a progress dialog and sends the request through RequestManager.
+ * Wrong entries are marked at the field itself: a filled password field is checked when the user
+ * leaves it, and submit checks all fields at once and focuses the first wrong one. Editing the text
+ * takes the mark away again.
+ * When all fields pass, submit shows a progress dialog and sends the request through RequestManager.
  * The callback hops to the UI thread, closes the dialog and acts on the server's resultCode. When
  * a username was passed in the intent, the account field is locked, and a successful change clears
  * the stored session and returns to login; without a username, the screen only closes.
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,13 @@
 import org.json.JSONObject;
 
 public class ModifyPassword extends BaseActivity {
+	/**
+	 * Limits for the trimmed length of the old and the new password, both inclusive. For example,
+	 * "abcd" (4) and a 17-character entry are rejected, while a 16-character entry is accepted.
+	 */
+	private static final int PSW_MIN_LENGTH = 5;
+	private static final int PSW_MAX_LENGTH = 16;
+
 	@BindView(R.id.btn_left)
 	ImageButton btnLeft;
 	@BindView(R.id.id_et)
@@ -77,6 +89,7 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		setContentView(R.layout.activity_modify_password);
 		ButterKnife.bind(this);
+		watchFields();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// ORs the layout flags into the current visibility, so the light-status-bar flag set
 			// above is kept. With a transparent status bar, the content draws underneath it.
@@ -100,6 +113,49 @@
 			mEmail.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Attaches the listeners that keep the error marks up to date while the user fills in the form.
+	 */
+	private void watchFields() {
+		mEmail.addTextChangedListener(new MarkCleaner(mEmail));
+		mOldPSW.addTextChangedListener(new MarkCleaner(mOldPSW));
+		// A mismatch is shown at the repeated password, but editing the first one can cure it too.
+		mNewPSW1.addTextChangedListener(new MarkCleaner(mNewPSW1, mNewPSW2));
+		mNewPSW2.addTextChangedListener(new MarkCleaner(mNewPSW2));
+
+		mOldPSW.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				markIfWrong(mOldPSW);
+			}
+		});
+		mNewPSW1.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				markIfWrong(mNewPSW1);
+				// The repeated password may have matched before this field was edited.
+				markIfWrong(mNewPSW2);
+			}
+		});
+		mNewPSW2.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				markIfWrong(mNewPSW2);
+			}
+		});
+	}
+
+	/**
+	 * Marks a filled field that breaks its rule. An empty field is left alone until submit, and an
+	 * existing mark is never removed here, so a refusal by the server stays until the text changes.
+	 */
+	private void markIfWrong(EditText field) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			return;
+		}
+		int problem = findProblem(field);
+		if (problem != 0) {
+			field.setError(getString(problem));
+		}
 	}
 
 	@OnClick(R.id.id_modify_password_sw1)
@@ -147,34 +203,13 @@
 	}
 	@OnClick(R.id.btn_submit)
 	void submit() {
-		// The checks run in order, and the first failure shows a toast and returns without a
-		// request: empty account, mismatched new passwords, then the length of the new and old
-		// passwords.
-		String account = mEmail.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(this, R.string.account_input_accout, Toast.LENGTH_LONG).show();
-			return;
-		}
-		String psw1 = mNewPSW1.getText().toString().trim();
-		String psw2 = mNewPSW2.getText().toString().trim();
-		if (!psw2.equals(psw1)) {
-			Toast.makeText(this, R.string.account_input_error_pwd, Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Trimmed lengths from 5 to 16 inclusive pass. For example, "abcd" (4) and a 17-character
-		// entry are rejected, while a 16-character entry is accepted.
-		if (psw1.length() < 5 || psw1.length() > 16) {
-			Toast.makeText(this, R.string.account_pwd_format, Toast.LENGTH_LONG).show();
-			return;
-		}
-		String psw0 = mOldPSW.getText().toString().trim();
-		if (psw0.length() < 5 || psw0.length() > 16) {
-			Toast.makeText(this, R.string.account_pwd_format, Toast.LENGTH_LONG).show();
+		// All fields are checked in one pass, and no request is sent while one of them is wrong.
+		if (!checkForm()) {
 			return;
 		}
 		// The dialog stays open until the callback in startModifyPWD closes it.
 		ProgressDialog.showProgressDialog(this, R.string.loading);
-		startModifyPWD(account, psw0, psw1);
+		startModifyPWD(textOf(mEmail), textOf(mOldPSW), textOf(mNewPSW1));
 	}
 
 	private void startModifyPWD(String userName, String oldPwd, String modPwd) {
@@ -207,10 +242,10 @@
 								finish();
 							}
 						} else {
-							// The code 10005 gets its own toast, and any other non-zero code,
-							// including the default -1, gets the generic failure message.
+							// The code 10005 is shown at the old password, and any other non-zero
+							// code, including the default -1, gets the generic failure toast.
 							if (result == 10005) {
-								Toast.makeText(ModifyPassword.this, R.string.account_login_pwd_err, Toast.LENGTH_LONG).show();
+								pointTo(mOldPSW, R.string.account_login_pwd_err);
 							} else {
 								Toast.makeText(ModifyPassword.this, R.string.modify_fail, Toast.LENGTH_LONG).show();
 							}
@@ -226,4 +261,88 @@
 			}
 		}));
 	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the field, or 0 if it passes.
+	 */
+	private int findProblem(EditText field) {
+		String text = textOf(field);
+		if (field == mEmail) {
+			return TextUtils.isEmpty(text) ? R.string.account_input_accout : 0;
+		}
+		if (field == mNewPSW2) {
+			return text.equals(textOf(mNewPSW1)) ? 0 : R.string.account_input_error_pwd;
+		}
+		if (text.length() < PSW_MIN_LENGTH || text.length() > PSW_MAX_LENGTH) {
+			return R.string.account_pwd_format;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks every wrong field, clears the marks of the others and focuses the first wrong one.
+	 * Returns true if the form can be sent.
+	 */
+	private boolean checkForm() {
+		EditText firstWrong = null;
+		for (EditText field : new EditText[]{mEmail, mOldPSW, mNewPSW1, mNewPSW2}) {
+			int problem = findProblem(field);
+			field.setError(problem == 0 ? null : getString(problem));
+			if (problem != 0 && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		pointTo(firstWrong, findProblem(firstWrong));
+		return false;
+	}
+
+	private void pointTo(EditText field, int problem) {
+		field.setError(getString(problem));
+		// The message opens only at a focused field, so a locked one needs the toast.
+		if (!field.requestFocus()) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Removes the error marks of the given fields once the text of the watched field changes.
+	 */
+	private static class MarkCleaner implements TextWatcher {
+		private final EditText[] mFields;
+		private String mBefore = "";
+
+		MarkCleaner(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Switching between hidden and visible text can report the same text again. That is no
+			// edit, so the mark stays.
+			if (mBefore.equals(s.toString())) {
+				return;
+			}
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
